The stock bar chart always draws its bars in the table's row order. With many shops or warehouses, that makes it hard to see at a glance which rows carry the most stock, value or profit for the chosen column. Callers should be able to ask for the bars ordered from the largest value to the smallest, with each row's name still under its own bar. Existing callers that do not ask for this must keep today's table order. The choice must also survive the fragment being recreated, just as the rows, column and label do.

Today onViewCreated walks stockInfos by index and does two things in the same pass. It stores info.getName() in names[i], and it adds a BarEntry at x = i whose height is the parsed column value clipped at 0. Because both arrays are filled in the same loop, index i points to the same row in each. ChartManager.initBarChart then receives the data and the names. The x position of a bar is therefore fixed to the row's position in the list it was given, and nothing in the fragment can reorder it.

What is missing is an ordering choice. Right now the only way to get a ranked chart is for the caller to sort the StockInfo list before passing it in. That would also mean knowing how valueOf maps each column to a getter and how BigDecimalUtils parses the string. Both are private details of this fragment. The fragment is the right place to rank bars by what it actually draws.

The choice has to travel the same way as the other settings. newInstance packs the rows, column and label into the arguments Bundle, and onCreate reads them back so they survive recreation. A plain field set after construction would be lost when the fragment is recreated. So I add a boolean argument under the key "sort_descending", stored with putBoolean and read with getBoolean in onCreate. When the arguments are missing, getBoolean is never reached and the field stays false, like column staying 0. I extend the comment there to say so.

AnalysisChartAdapter calls newInstance(list, column, label), and that call must compile and behave as it does today. I keep that three-argument method. It now delegates to a new four-argument overload with false. The overload holds the old body plus the one extra putBoolean. The caller gets the same fragment and the same bars in the same order.

For the sort itself, the code suggests two options. One is to keep the two arrays and sort an array of indexes. The other is to build one small object per row holding the name and the drawn value, sort those, and then fill names and entries from the sorted list. I take the second. A private static Row class with a final name and a final float value keeps the pairing that the current comment promises. Sorting moves the name and the value together, so names[i] cannot drift from the entry at x = i. An index array would work too, but it adds a level of indirection at each lookup for no gain.

The sort key is the clipped float, the same value the bar is drawn with. If I sorted on the raw parsed double, two rows at -12.5 and -3 would be ordered against each other even though both are drawn at 0. That would make the order of equal-looking bars depend on hidden values. Sorting on what is drawn keeps the chart honest. The Comparator compares b.value with a.value through Float.compare, which gives descending order.

Ties matter because many rows can sit at 0. Collections.sort is a stable merge sort, so rows with equal values keep their table order relative to each other. I note that in a comment beside the call. I write the Comparator as an anonymous class rather than a lambda. That matches the file's plain style and does not depend on the project's language level. The change needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

The clipping comment, with its -12.5 and 30.25 example, moves with the clipping into the loop that builds rows, and it stays true there. The comment stating that names and entries are filled in the same loop order is also still true, since the second loop fills both from the same Row. The file's header comment says each row becomes a BarEntry at x equal to its index, which is no longer exact once sorting is on. I reword it to say the index is the position after the optional sort. I also add a sentence about the option to the class javadoc.

Take rows A, B, C whose column parses to -12.5, 30.25 and 5. Today the result is x0 A at 0f, x1 B at 30.25f, x2 C at 5f, with names [A, B, C]. With sortDescending false, the new lines build the same rows and skip the sort, so the output is the same. With sortDescending true, the rows sort to B 30.25f, C 5f, A 0f. The entries become x0 30.25f, x1 5f, x2 0f and the names become [B, C, A].

A second example covers ties. Take rows D, E, F, each with a column that falls into valueOf's default, so each value is "0" and every height is 0f. Sorting leaves them as D, E, F, because the stable sort does not reorder equal keys. The empty and null cases still return early, after the description is set and before any Row is built, so the sort never sees an empty list.

A test should pin down four things. The three-argument newInstance yields unsorted bars whose names match table order. The four-argument version with true yields entries whose y values do not increase as x grows, and names[i] always belongs to the row drawn at x = i. Equal values, including several clipped negatives, keep their table order. A fragment recreated from its saved arguments keeps the sort flag.

Nothing else changes. The label, the bar colour, the one data set and the handoff to ChartManager.initBarChart stay as they are. Parsing and clipping still happen per row before any ordering, so the drawn heights are identical in both modes. Only their x positions and the name beneath each one can move.

@@ -1,7 +1,8 @@
 /*
- * newInstance packs the rows, column and label into arguments, and onCreate reads them back, so
- * they survive the fragment being recreated. onViewCreated turns each row into one BarEntry at x
- * equal to its index, collects the row names, and hands both to ChartManager.initBarChart. valueOf
+ * newInstance packs the rows, column, label and sort choice into arguments, and onCreate reads them
+ * back, so they survive the fragment being recreated. onViewCreated turns each row into one
+ * BarEntry at x equal to its position after the optional sort, collects the row names in the same
+ * order, and hands both to ChartManager.initBarChart. valueOf
  * maps the column to one StockInfo string, which BigDecimalUtils parses to a double.
  */
 package net.zennelia.admin.module.analysis;
@@ -21,6 +22,8 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -31,6 +34,8 @@
 /**
  * The stock report as bars: one bar per row (shop or warehouse) for the column chosen in the
  * table (column 0 is HEAD_PROFITABILITY[1], the stock total). Negative values are drawn as 0.
+ * Bars follow the table's row order unless the fragment is created with sorting, which puts the
+ * largest drawn value first.
  */
 public class BarCharFragment extends BaseFragment {
 
@@ -40,8 +45,18 @@
     private List<StockInfo> stockInfos;
     private int column;
     private String label;
+    private boolean sortDescending;
 
     public static BarCharFragment newInstance(List<StockInfo> stockInfos, int column, String label) {
+        return newInstance(stockInfos, column, label, false);
+    }
+
+    /**
+     * Like the three-argument form, but with sortDescending set the bars are ordered from the
+     * largest drawn value to the smallest; rows with equal values keep their table order.
+     */
+    public static BarCharFragment newInstance(List<StockInfo> stockInfos, int column, String label,
+            boolean sortDescending) {
         BarCharFragment fragment = new BarCharFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that
@@ -49,6 +64,7 @@
         args.putParcelableArrayList("stock_infos", new ArrayList<>(stockInfos));
         args.putInt("column", column);
         args.putString("label", label);
+        args.putBoolean("sort_descending", sortDescending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +77,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, stockInfos stays null and column stays 0, so onViewCreated shows an
-        // empty chart.
+        // Without arguments, stockInfos stays null, column stays 0 and sortDescending stays false,
+        // so onViewCreated shows an empty chart.
         if (getArguments() != null) {
             stockInfos = getArguments().getParcelableArrayList("stock_infos");
             column = getArguments().getInt("column");
             label = getArguments().getString("label");
+            sortDescending = getArguments().getBoolean("sort_descending");
         }
     }
 
@@ -81,15 +98,29 @@
             chart.setData(null);
             return;
         }
-        List<BarEntry> entries = new ArrayList<>();
-        String[] names = new String[stockInfos.size()];
-        for (int i = 0; i < stockInfos.size(); i++) {
-            StockInfo info = stockInfos.get(i);
-            names[i] = info.getName();
+        List<Row> rows = new ArrayList<>();
+        for (StockInfo info : stockInfos) {
             double value = BigDecimalUtils.stringToDoubleNoLimit(valueOf(info, column));
             // The value is clipped at 0 before the float cast; for example, a parsed -12.5 becomes
             // 0f and 30.25 stays 30.25f.
-            entries.add(new BarEntry(i, (float) Math.max(0d, value)));
+            rows.add(new Row(info.getName(), (float) Math.max(0d, value)));
+        }
+        if (sortDescending) {
+            // Sorting uses the drawn (clipped) value. Collections.sort is stable, so rows with
+            // equal values keep their table order.
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return Float.compare(b.value, a.value);
+                }
+            });
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            names[i] = row.name;
+            entries.add(new BarEntry(i, row.value));
         }
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(Color.rgb(210, 61, 116));
@@ -132,4 +163,15 @@
                 return "0";
         }
     }
+
+    /** One bar: the row name and the value drawn for it, kept together so sorting moves both. */
+    private static class Row {
+        final String name;
+        final float value;
+
+        Row(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
